The explain screen keeps its pages in two parallel lists, one of fragments and one of titles, that must be filled in the same order. Only a comment protects that pairing. The "classId" key is also typed twice, once for reading the launch intent and once for the reason page's arguments. The fragments are built in a hand-written constructor that does nothing else. The class should be simplified so each page is declared together with its title and the key lives in one place. The tabs, their order, their titles and the value passed to the reason page must stay exactly as they are.

Today onInitView reads the class id from the launching intent under the literal "classId". It builds a Bundle inline and puts the same id back under a second "classId" literal. Then it attaches that Bundle to reasonFragment. After that it makes four separate calls: two into fragments and two into pageTitles. A comment above those calls warns that the order has to match in both lists. setupViewPager then gives both lists to FragmentPagerListAdapter. That adapter probably pairs them by index, which is why the warning exists.

The weakness is that the pairing of page and title lives only in the reader's head. If someone later inserts a third page and adds its fragment between the existing two, but appends its title at the end, every tab after the insertion is mislabeled. Nothing fails to compile and nothing throws. The comment is the only safeguard. The two "classId" literals are a smaller version of the same problem. The reason page and the activity have to agree on that key, and a typo in either copy would quietly deliver null to ReasonFragment.

The constructor is the third bit of noise. It exists only to assign two fresh fragments to their fields. Its Javadoc explains that they are created once with the activity, so arguments can be attached before the adapter first sees them. Plain field initializers give exactly the same timing, because Java runs them as part of construction. Dropping the explicit constructor also leaves the implicit public no-argument constructor in place, which the platform needs to instantiate the activity. I keep the Javadoc's point by moving it onto the initialized fields.

To fix the pairing, I want a single private helper that takes a fragment and its title and appends each to its list. onInitView then declares each tab in one line, and a page cannot be added without a title or with a title in the wrong slot. I considered replacing the two lists with one list of pairs. That would force a change to setupViewPager, which is protected and passes the lists straight to the adapter's constructor. A subclass might override or call it with its current signature, so I leave setupViewPager and both list fields untouched. The helper only guarantees how the lists get filled. The warning comment in onInitView becomes untrue in its present wording, so I rewrite it to say that each call registers a page with its title. I also note on the list fields that they are filled only through that helper.

For the key, I introduce one private static final String holding "classId". I use it both for getStringExtra and for the argument Bundle. The value is unchanged. The caller that starts this screen keeps putting its extra under "classId", and ReasonFragment most likely keeps reading "classId" from its arguments. Neither of those sides changes, and the key must not be renamed. I also move the Bundle construction into a small static factory that takes the class id and returns the ready Bundle. That makes onInitView read as "attach reason arguments, register pages, bind pager" instead of mixing Bundle plumbing with page setup.

Take an intent carrying classId "42". Today the Bundle holds "42" under "classId". fragments is explainFragment then reasonFragment, and pageTitles is "评分说明" then "上榜理由". Afterwards the factory builds a Bundle with "42" under the same key. The helper calls run in the same order, so index 0 is still explainFragment with "评分说明" and index 1 is reasonFragment with "上榜理由". The adapter receives identical lists. Now take an intent without the extra. getStringExtra returns null in both versions, putString stores null in both, and ReasonFragment sees the same thing it sees today.

setOffscreenPageLimit still receives fragmentList.size(), which remains 2, so both pages are still kept alive. The title bar call and the tab strip binding are outside what I am touching. The explanation page still gets no arguments, as the surrounding comment says. I keep that comment because it stays true.

A test should pin down that the adapter, after onInitView, reports two pages with titles "评分说明" and "上榜理由" at positions 0 and 1. It should also check that the fragment at position 1 carries the launching class id under "classId". Launching with an id and without one covers both the normal and the null path.

Nothing else needs to follow. The helper and the factory are private, the constant is private, and no public or protected signature moves. EvaluationActivity still starts this activity the same way, and the screen behaves the same.

@@ -21,6 +21,9 @@
 
 public class EvaluationExplainActivity extends BasicActivity {
 
+    //启动参数和ReasonFragment参数共用的key
+    private static final String KEY_CLASS_ID = "classId";
+
     //选项卡和滑动控件
     @BindView(value = R.id.vp)
     private ViewPager viewPager;
@@ -29,24 +32,19 @@
     private SmartTabLayout tabLayout;
     //adapter配置分页
     private FragmentPagerListAdapter adapter;
-    //页面的
+    //页面的（只通过addPage填充，与标题一一对应）
     private List<Fragment> fragments = new ArrayList<>();
-    //标题
+    //标题（只通过addPage填充，与页面一一对应）
     private List<String> pageTitles = new ArrayList<>();
     //保存切换的fragment
-    private ExplaninFragment explainFragment;
-    private ReasonFragment reasonFragment;
-
-    private String classId;
-
     /**
      * Both fragments are created once with the activity, so onInitView can attach arguments to
      * reasonFragment before the pager adapter first adds it.
      */
-    public EvaluationExplainActivity() {
-        explainFragment = new ExplaninFragment();
-        reasonFragment = new ReasonFragment();
-    }
+    private ExplaninFragment explainFragment = new ExplaninFragment();
+    private ReasonFragment reasonFragment = new ReasonFragment();
+
+    private String classId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +56,32 @@
     protected void onInitView() {
         super.onInitView();
         setTitleBar(true, "说明", false);
-        classId = getIntent().getStringExtra("classId");
+        classId = getIntent().getStringExtra(KEY_CLASS_ID);
         // Only the reason page receives the class id; the explanation page loads a fixed page and
         // takes no arguments.
+        reasonFragment.setArguments(createReasonArguments(classId));
+        // Each call registers a page together with its title, so fragments and titles always stay
+        // matched by index.
+        addPage(explainFragment, "评分说明");
+        addPage(reasonFragment, "上榜理由");
+        setupViewPager(fragments, pageTitles);
+    }
+
+    /**
+     * Appends a page and its tab title at the same index of fragments and pageTitles.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Builds the arguments for ReasonFragment, carrying the class id under the shared key.
+     */
+    private static Bundle createReasonArguments(String classId) {
         Bundle bundle = new Bundle();
-        bundle.putString("classId", classId);
-        reasonFragment.setArguments(bundle);
-        // Fragments and titles are matched by index, so the adding order must stay the same in
-        // both lists.
-        fragments.add(explainFragment);
-        fragments.add(reasonFragment);
-        pageTitles.add("评分说明");
-        pageTitles.add("上榜理由");
-        setupViewPager(fragments, pageTitles);
+        bundle.putString(KEY_CLASS_ID, classId);
+        return bundle;
     }
 
     //关联界面和pageFragment
